A member carries only its own name, so the app has nowhere to keep a private remark, the name a user gives a contact for themselves. Let a member hold an optional remark that travels with it between components. Callers should be able to get the text to show, which is the remark if there is one and the member's own name otherwise, and to check whether typed text matches either of the two, ignoring case. A blank remark counts as none, and blank search text matches everyone. The existing name must keep its present meaning for current callers.

The class describes a member with an IM id, icon, phone, user id, name and status, and the only human-readable label among those is name. If a user wants to see a contact as "Plumber" while the member calls himself "Li Wei", there is no field for the first text. The only thing a caller can do today is call setName with the remark, and that overwrites the real name, because setName is a plain assignment.

I want a second, optional label that sits beside the name. The smallest honest version is a remark field with a getter and a setter, plus one method that decides which of the two labels to show. If that decision lived in each screen, every list row and detail header would repeat the same fallback, and sooner or later one of them would show an empty label.

The tempting shortcut is to make getName itself return the remark when there is one. I reject that. Member views in the program already put the result of getName on screen, and other callers probably rely on it being the member's own name. Changing what it returns would also leave no way to get at the real name. So getName keeps its body and gains a comment saying that it never returns the remark, and the choice goes into a separate method, displayName.

I leave the get prefix off displayName deliberately. It is a derived value, and a library that maps getters to properties would otherwise treat it as stored data. getRemark does have the prefix, because the remark really is state. Whether members pass through such a mapper at all still has to be checked; if they do, an additional remark property that is null by default is probably harmless.

The part that needs real care is the Parcel. Values are read back purely by position, and the constructor comment already warns that a misplaced read misaligns every field after it. The remark therefore goes directly after the name on both sides, between the name and the int status. Were it written but not read, the readInt for userStatus would consume the start of the remark string in place of the status. The comment's description of the order also has to change, from a single String after the long to two Strings.

A null remark needs no special handling there. writeString accepts null and readString gives null back, which the existing String fields already depend on. A member that never had a remark thus comes out of a round trip with none. The layout does grow by one value, so any code that builds or reads this parcel by hand would have to follow; I expect there is none, since instances come through CREATOR, but that is worth a quick search.

Blank input is the main edge case on the setter. A user clearing the remark in a text box most likely produces an empty string or a few spaces, not null. If that were stored as is, displayName would return blank text and the member would seem to have no name. setRemark therefore trims its argument and stores null when nothing remains, so "no remark" has exactly one representation and displayName needs only a null check.

Take a member whose name is "Li Wei". With the present lines getName gives "Li Wei" and there is nothing else to ask. With the new ones, after setRemark("  Plumber ") the stored remark is "Plumber", displayName gives "Plumber" and getName still gives "Li Wei". After setRemark("   ") the remark is null and displayName is back to "Li Wei". If the name is null as well, displayName returns null, the same thing getName hands out in that case.

Once a remark can be what appears on screen, finding a member by name alone becomes confusing: someone who sees "Plumber" in a list will type that, while someone who remembers the real name will type "wei". matchesName covers both by looking in the remark and in the name. For the member above, "plum" and "WEI" both match and "bob" does not. Checking only displayName would be shorter, but it would hide the real name from the search as soon as a remark exists.

Search text that is null or blank matches every member, which is what a filter box with nothing in it should mean. That case returns before either label is examined, so a member with neither name nor remark still passes an empty filter. For real search text, a null label simply does not match. The comparison uses regionMatches with its ignore-case flag at each possible start, which avoids lower-casing by the device's default locale and needs no import. The strings are short, so the simple scan is cheap enough.

I considered a small subclass carrying the remark, since the constructor is protected and would allow it. A subclass would need its own CREATOR, though, and existing lists are typed to MemberEntity, so screens would have to cast to reach the additional label. A plain optional field costs one more String in the parcel and leaves every current call compiling and returning what it returns now.

A test should pin the parcel round trip first: write a member with a remark and a non-zero status, read it back through CREATOR, and check that remark, name and status all survive, then repeat it with no remark. The status matters most, because it is the value right after the new one. Beyond that I would cover trimming, a blank remark falling back to the name, getName being unaffected by setRemark, and matchesName with a hit on each label, a miss, mixed case and blank text. Creating the member for those tests goes through a Parcel, so they probably belong with the tests that have the Android runtime available.

@@ -1,7 +1,8 @@
 /*
- * Describes one member, with an IM id, icon, phone, user id, name and an int status, and is passed
- * between components as a Parcelable. The only constructor is the protected one that takes a
- * Parcel, so code outside this package and its subclasses gets instances through CREATOR.
+ * Describes one member, with an IM id, icon, phone, user id, name, an optional remark and an int
+ * status, and is passed between components as a Parcelable. The only constructor is the protected
+ * one that takes a Parcel, so code outside this package and its subclasses gets instances through
+ * CREATOR.
  */
 package me.tallaro.android.base.entity.message;
 
@@ -15,10 +16,14 @@
     private String phone;
     private long userId;
     private String name;
+    /**
+     * The name the user gave this member for themselves, or null when there is none. Never blank.
+     */
+    private String remark;
     private int userStatus;
 
     /**
-     * The read order must match writeToParcel: three Strings, a long, a String, then an int.
+     * The read order must match writeToParcel: three Strings, a long, two Strings, then an int.
      * Swapping a read type or its position misaligns every field after it.
      */
     protected MemberEntity(Parcel in) {
@@ -27,6 +32,7 @@
         phone = in.readString();
         userId = in.readLong();
         name = in.readString();
+        remark = in.readString();
         userStatus = in.readInt();
     }
 
@@ -39,6 +45,7 @@
         dest.writeString(phone);
         dest.writeLong(userId);
         dest.writeString(name);
+        dest.writeString(remark);
         dest.writeInt(userStatus);
     }
 
@@ -94,12 +101,58 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the member's own name, never the remark. Use displayName for the text to show.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a null or blank remark clears the present one.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? null : remark.trim();
+        this.remark = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the remark if there is one, otherwise the member's own name.
+     */
+    public String displayName() {
+        return remark != null ? remark : name;
+    }
+
+    /**
+     * Tells whether the remark or the name contains the keyword, ignoring case. A null or blank
+     * keyword matches every member.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(remark, wanted) || containsIgnoreCase(name, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUserStatus() {
